Album rows can be placed inside another lazy list, but there they always bring every album plus the loader, so content below them keeps getting pushed down as pages load. Callers should be able to ask for only the first few albums. Existing callers must see no difference.

The header comment says that the rows from buildAlbumItems can go into any lazy list, yet the function only suits a list that is all albums. It passes albums.itemCount straight to items and then always adds the loader. With a paged source, reading albums[index] near the end asks for more data, so the count grows while the user scrolls, and a section placed after the albums keeps moving away.

I add an optional maxItems to buildAlbumItems and use the smaller of it and itemCount as the row count. Trimming the data before it arrives is not a good fit, because the function takes a LazyPagingItems and needs its load state as well. The parameter goes last with a default of Int.MAX_VALUE, so calls that pass albums, onClick and scope still compile and still get every row. I leave AlbumListView alone: it is the full list, and an extra parameter there could upset callers that pass onClick as a trailing lambda.

The loader needs its own rule. If it vanished whenever a cap is set, a capped section would show nothing during the first load. If it always stayed, a finished preview could still end in a loading row. So it is added only while itemCount is below maxItems. The cost is that a capped section that is already full no longer shows load state, which I accept for a preview.

With 20 albums counted and a cap of 5, the present code gives 20 rows and the loader; the new code gives 5 rows and no loader. With 3 albums and the same cap, both give 3 rows and the loader. A test should pin those two cases, the boundary where itemCount equals the cap, an empty source that still gets its loader, and the uncapped default. The comments that promise a loader after every album row have to change too.

@@ -2,7 +2,8 @@
  * Shows a paged list of albums in a vertical lazy list. AlbumListView owns the scroll state and
  * hands its list scope to buildAlbumItems, which adds one row per album counted by the paging
  * source, then a trailing loader row. Because buildAlbumItems takes any LazyListScope, the same
- * rows can be added to another lazy list. Taps report the album id to the caller; that id can be
+ * rows can be added to another lazy list, where a caller can cap them with maxItems; once the cap
+ * is reached, the loader row is left out. Taps report the album id to the caller; that id can be
  * null.
  */
 package com.torderio.app.ui.screens.searchScreen.components
@@ -43,17 +44,23 @@
     }
 }
 
-/** The album rows and the paging loader of [AlbumListView]. */
+/**
+ * The album rows and the paging loader of [AlbumListView].
+ *
+ * At most [maxItems] rows are added, and once the source counts that many the loader is left out,
+ * so that whatever follows in [scope] stays in reach. By default every album gets a row.
+ */
 fun buildAlbumItems(
     albums: LazyPagingItems<AlbumResponseModel>,
     onClick: (String?) -> Unit,
-    scope: LazyListScope
+    scope: LazyListScope,
+    maxItems: Int = Int.MAX_VALUE
 ) {
     with(scope) {
         // The count includes items that are not loaded yet, so every row has to cope with a null
         // item.
         items(
-            count = albums.itemCount
+            count = minOf(albums.itemCount, maxItems)
         ) { index ->
             val item = albums[index]
             CustomListItem(
@@ -79,10 +86,12 @@
             )
         }
 
-        // This loader always sits last, after every album row, and shows the current paging load
-        // state.
-        item {
-            PagingListLoader(albums.loadState)
+        // This loader sits last, after the album rows, and shows the current paging load state. A
+        // capped list that is already full has nothing left to wait for, so it gets no loader.
+        if (albums.itemCount < maxItems) {
+            item {
+                PagingListLoader(albums.loadState)
+            }
         }
     }
 }
